A caller of fetchShareLink has no say in which failures raise an error dialog. Being offline or hitting an IOException always raises one, even if the calling screen reports the error itself, so the user is told twice. Errors returned by the server never raise one, so a screen that wants a dialog has to build it. Let the caller choose per lookup: no dialogs, connection failures only, or connection failures plus server errors. Answers whose data cannot be parsed should never raise a dialog. Existing calls must behave as they do today, and the returned Resource must not depend on the choice.

The function can fail in a few distinct ways, and each one has a fixed policy on dialogs. When the device is offline, the code builds an error and calls baseControllerV2.showErrorDialog(error) unconditionally. The IOException handler does the same. Any other BaseResponseDTO.Error passes a check on showErrorDialog, a local constant set to false, so that dialog call can never run. The caller passes only a code and cannot influence any of this.

The failure also comes back as an error Resource with a message, so a screen can report it on its own. A screen that does so shows the user the same problem twice when the connection is down: once in the dialog and once in its own view. The opposite need is not served either, because a screen that wants the standard dialog for a rejected code cannot get it, although the code to show it is already written.

The obvious small step is to turn showErrorDialog into a Boolean parameter. I decide against that because the flag governs only the errors built from a server answer. With false, the offline and IOException dialogs would still appear, so the name would promise more than it does. If I made the flag cover all failures, its default could not reproduce today's mix, where connection failures show a dialog and server errors do not.

Two Boolean parameters would cover the cases, but they also allow a combination that makes little sense: dialogs for server errors and silence for a lost connection. Call sites with two bare Booleans are also hard to read. An enum with three values states the choices that are useful. I call it ShareLinkDialogMode, with NONE, CONNECTION_ONLY and CONNECTION_AND_SERVER.

CONNECTION_ONLY is exactly today's behaviour, so it is the default value of the new dialogMode parameter. A call that passes only the code still compiles and still gets a dialog when offline or on an IOException, and none for a server error. The parameter comes last, so positional calls keep their meaning.

The three places that may show a dialog should not each interpret the mode in their own way. I therefore name the kinds of failure in a second small enum, ShareLinkFailure, and give the mode one function, showsDialogFor, that decides for a given kind. CONNECTION is shown in every mode but NONE, and SERVER is shown only in CONNECTION_AND_SERVER. Because the decision is a when over the failure enum used as an expression, a kind added later will not compile until someone decides how it is treated.

The awkward case is a data parse failure. The handler there builds an Error whose message is e.toString(), which is a Gson class name followed by parser details. At the dialog check this Error has the same type as one from handleApiError, so simply opening the existing condition to callers would put that technical text in front of a user. The task asks for no dialog in this case, so it needs its own kind, UNREADABLE_DATA, for which showsDialogFor returns false in every mode.

To tell the two apart at the check, I keep a local variable, answerFailure, which starts as SERVER and is set to UNREADABLE_DATA in the parse handler. I considered recognising the case from the Error itself, but its exception is a plain Exception wrapping a string, so that would mean comparing message text. Giving it a special exception type would change what the function's result is built from, which I want to leave alone. A local variable next to the other settings is enough, and it is read only after the DTO has been built.

Take a lookup with the device offline. Under the present lines, showErrorDialog is called once and the error becomes the result. Under the new lines with the default mode, showsDialogFor(CONNECTION) compares CONNECTION_ONLY with NONE, gets true, and the dialog appears as before. With NONE the same comparison gives false, no dialog is shown, and the same error object is still the value of the branch. The IOException path works the same way: for an exception with the message "timeout", the Error wraps "timeout" in all three modes, and only the dialog call depends on the mode.

Now take an unknown code that the server answers with 404. The response is not successful, so handleApiError builds the Error. Today the condition starts with showErrorDialog, which is false, and nothing is shown. With CONNECTION_AND_SERVER, answerFailure is still SERVER, showsDialogFor returns true, and the Error goes to the dialog. With CONNECTION_ONLY or NONE it returns false, so the default matches the present silence. If the answer arrives with status 200 but its data does not fit the expected type, answerFailure is UNREADABLE_DATA and no mode shows a dialog.

An empty message deserves a thought, since an IOException may have none. The function's own documentation says that the error then carries an empty string. A caller that picks NONE takes over the reporting, so it has to be ready for that value and supply its own wording. I leave the message as it is, because changing it would alter results for existing callers, and the documentation already states it next to the new parameter.

The CONNECTION kind follows the existing handler rather than a strict reading of the word. Whatever IOException ends the call lands there, and that probably includes some failures while the answer is being read, not just a dropped network. Today all of these raise a dialog, so treating them as one kind is what keeps the default faithful. I describe the kind in those terms in its comment so that nobody expects a finer distinction.

Some comments need to change with the code. The one above the constants speaks of three constants and explains showErrorDialog, which no longer exists, so it shrinks to the two that remain. The offline comment says the error is shown right away, which is now conditional. The comment at the dialog check names the old constant. The file header and the function documentation gain a short account of the choice, including the statement that the returned Resource is the same in every mode.

Tests should pin down the table of three modes against three failure kinds through showsDialogFor, which needs no network or Android context: of the nine answers, exactly three are true. Beyond that, a test with a fake controller should check that an offline lookup without the new argument shows one dialog, that the same lookup with NONE shows none, and that both return the same error message. A parse failure with CONNECTION_AND_SERVER is also worth a test, because it guards the assignment in the handler, which is easy to lose in a later cleanup. How the shared dialog words each server error still has to be checked by hand, since those errors have never reached it from this lookup.

@@ -3,7 +3,8 @@
  * as a Resource<ShareLink>. Control goes through an offline check, the Retrofit call, parsing of
  * the generic response envelope into a BaseResponseDTO, and finally mapping of the first returned
  * DTO. Error dialogs go through baseControllerV2, which also supplies the context for the
- * connectivity check.
+ * connectivity check. The caller chooses with ShareLinkDialogMode which failures raise a dialog;
+ * the returned Resource is the same in every mode.
  */
 package com.example.gchat.data.repository
 
@@ -31,29 +32,78 @@
 import retrofit2.Response
 
 /**
+ * The kinds of failure a share link lookup can end in, as far as error dialogs are concerned.
+ */
+internal enum class ShareLinkFailure {
+    /** The device is offline, or the call ended in an IOException. */
+    CONNECTION,
+
+    /** The server answered with an error or without a usable envelope. */
+    SERVER,
+
+    /** The server reported success, but its data could not be parsed into links. */
+    UNREADABLE_DATA
+}
+
+/**
+ * Which failures of a share link lookup raise an error dialog.
+ */
+internal enum class ShareLinkDialogMode {
+    /** Never a dialog; the caller reports failures itself from the returned Resource. */
+    NONE,
+
+    /** A dialog for connection failures only; server errors stay silent. */
+    CONNECTION_ONLY,
+
+    /** A dialog for connection failures and for errors returned by the server. */
+    CONNECTION_AND_SERVER;
+
+    /**
+     * Tells whether [failure] raises a dialog in this mode. Unreadable data never does, because
+     * its message is raw exception text that means nothing to a user.
+     */
+    fun showsDialogFor(failure: ShareLinkFailure): Boolean = when (failure) {
+        ShareLinkFailure.CONNECTION -> this != NONE
+        ShareLinkFailure.SERVER -> this == CONNECTION_AND_SERVER
+        ShareLinkFailure.UNREADABLE_DATA -> false
+    }
+}
+
+/**
  * Returns success with the mapped first link, or error carrying the failure message, or an empty
  * string when there is none.
- */
-internal suspend fun AddFriendV2RepositoryImpl.fetchShareLink(code: String): Resource<ShareLink> {
+ *
+ * [dialogMode] only decides which failures also raise an error dialog. By default these are the
+ * connection failures. The returned Resource does not depend on it, so a caller that passes
+ * [ShareLinkDialogMode.NONE] still receives every failure.
+ */
+internal suspend fun AddFriendV2RepositoryImpl.fetchShareLink(
+    code: String,
+    dialogMode: ShareLinkDialogMode = ShareLinkDialogMode.CONNECTION_ONLY
+): Resource<ShareLink> {
     val baseControllerV2 = baseControllerV2
     val requestParam = RequestParam()
     // The lookup code travels as the "code" entry of requestParam.body, which every verb branch
     // below passes to the service.
     requestParam.addParam("code", code)
 
-    // These three constants fix the path: GET_METHOD means the when below always takes doGet, and
-    // showErrorDialog false keeps server-side errors silent, while the offline and IOException
-    // paths still show dialogs.
+    // These two constants fix the path: GET_METHOD means the when below always takes doGet.
     val domain = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
     val typeRequest = BaseControllerV2.TypeRequest.GET_METHOD
-    val showErrorDialog = false
-
-    // When offline no request is made; the error is built locally and shown right away.
+
+    // The kind of failure an Error DTO built from the server's answer stands for. It is a server
+    // error unless parsing the data fails below.
+    var answerFailure = ShareLinkFailure.SERVER
+
+    // When offline no request is made; the error is built locally and, unless dialogMode is NONE,
+    // shown right away.
     val result: BaseResponseDTO<List<ShareLinkDTO>> = if (!NetworkUtils.isOnline(baseControllerV2.context)) {
         val noConnectionMessage =
             "Không thể kết nối với hệ thống Examplo, vui lòng kiểm tra lại kết nối mạng."
         val error = BaseResponseDTO.Error<Nothing>(Exception(noConnectionMessage), noConnectionMessage)
-        baseControllerV2.showErrorDialog(error)
+        if (dialogMode.showsDialogFor(ShareLinkFailure.CONNECTION)) {
+            baseControllerV2.showErrorDialog(error)
+        }
         error
     } else {
         try {
@@ -140,7 +190,9 @@
                                     )
                                 } catch (e: Exception) {
                                     // A data parse failure becomes an Error carrying the HTTP
-                                    // status code, not a thrown exception.
+                                    // status code, not a thrown exception. Its message is the raw
+                                    // exception text, so it is marked to stay out of dialogs.
+                                    answerFailure = ShareLinkFailure.UNREADABLE_DATA
                                     e.printStackTrace()
                                     BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
                                 }
@@ -165,14 +217,16 @@
                 ServiceUtils.handleApiError<Nothing>(response)
             }
 
-            // Only Error DTOs can reach the dialog, and only when showErrorDialog is true.
-            if (showErrorDialog && dto is BaseResponseDTO.Error) {
+            // Only Error DTOs can reach the dialog, and only when dialogMode covers their kind.
+            if (dialogMode.showsDialogFor(answerFailure) && dto is BaseResponseDTO.Error) {
                 baseControllerV2.showErrorDialog(dto)
             }
             dto
         } catch (e: IOException) {
             val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
-            baseControllerV2.showErrorDialog(error)
+            if (dialogMode.showsDialogFor(ShareLinkFailure.CONNECTION)) {
+                baseControllerV2.showErrorDialog(error)
+            }
             error
         }
     }
